The .docx merge tests accept a merged archive that holds entries neither source has, and one where the document text sits under a wrong name. They should pass only when the archive consists of the styles and the document, each once, so a broken merge cannot slip through.

The first merge test sorts the merged entries with a two-way branch: word/styles.xml goes into styles, and everything else goes into document. The comment above the loop admits that the last such entry wins. So the name word/document.xml is never checked, and the document text may come from any entry. The second merge test does check the names of the first two entries, but it stops reading after the second one, so whatever follows goes unnoticed.

Take a merged archive with word/styles.xml, then word/extra.xml, then word/document.xml holding the right text. At present the extra text lands in document and is overwritten, so the first test notices nothing. In the new loop it reaches the last branch and fails with "unexpected entry word/extra.xml". If the merged text is written under document.xml instead, the present loop takes it as the document, while the new one refuses the name. In the second test, a third entry after word/document.xml goes unread today; with the new check, the next call to getNextEntry must return null.

I keep the two local variables and give each its own named branch. Collecting the entries in a map would also work, but it brings in more types for two known names, and a repeated name would silently replace the earlier text unless I checked for it anyway. An assertNull before each assignment covers repetition directly. The merger probably writes through a ZipOutputStream, which refuses duplicate names itself, but the test should not depend on that. Once the document has its own branch, a missing one leaves the variable null, so I assert that it is present before its content is looked at; otherwise the failure would be a bare NullPointerException.

The first test stays indifferent to entry order, since the second already pins styles first and document second. Both templates are built from just these two entries, so a correct merge should still pass; that the merger adds no entry of its own still has to be confirmed by running the tests. The comment about the last entry winning becomes false, so it has to be rewritten.

@@ -305,17 +305,23 @@
         String styles = null;
         String document = null;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(merged.toByteArray()))) {
-            // Any entry other than word/styles.xml is taken as the document text, so with more
-            // entries the last such entry would win.
+            // Each text is taken only from the entry of its own name, and each name may occur
+            // once; any other entry is in neither source archive, so it fails the test.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+                String name = entry.getName();
                 String text = IOUtils.toString(zip, StandardCharsets.UTF_8);
-                if (entry.getName().equals("word/styles.xml")) {
+                if (name.equals("word/styles.xml")) {
+                    assertNull("a second " + name, styles);
                     styles = text;
+                } else if (name.equals("word/document.xml")) {
+                    assertNull("a second " + name, document);
+                    document = text;
                 } else {
-                    document = text;
+                    fail("unexpected entry " + name);
                 }
             }
         }
+        assertNotNull("no word/document.xml", document);
         // The merge must keep the template's styles, drop the content's styles, replace the
         // placeholder with the content's paragraph and keep the template's page size.
         assertEquals("<template-styles/>", styles);
@@ -347,6 +353,8 @@
             assertEquals("<template-styles/>", IOUtils.toString(zip, StandardCharsets.UTF_8));
             assertEquals("word/document.xml", zip.getNextEntry().getName());
             assertTrue(IOUtils.toString(zip, StandardCharsets.UTF_8).contains("Trip to Durban"));
+            // The template has no further entries, so the merged archive must end here too.
+            assertNull(zip.getNextEntry());
         }
     }
 
